Someone who has used the app for months while the splash ad switch was off is still treated as brand new. The day the switch goes on, their next cold start takes them to the first-time banner instead of the main screen. Any first cold start should count as the first one, whether the switch is on or off, so the banner only reaches people who really are opening the app for the first time. First-timers with the switch on should still see the banner, returning users should still go to the main screen, and already recorded launches must stay valid.

The routing in next() on a cold launch checks AdSwitchUtil.isSwitchOn("ad_switch_splash") first, and only inside that branch does it open the preferences, read SP_IS_FIRST_LAUNCH and write false back. With the switch off, the outer else starts MainActivity and the flag is never touched. The comment above the check says as much: such a user still counts as first-launch on a later start. So the flag really means "has been sent to the banner", while its name and the class comment speak of the first launch.

The cause is that two separate questions share one nested if. One is where this launch should go, which depends on both the switch and the flag. The other is whether a launch has now happened, which depends on neither. Because the write sits in the innermost branch, the second question is only answered when the first one comes out as the banner.

Take a fresh install whose first cold start finds the switch off. Today getBoolean is not called, MainActivity opens, and nothing is stored. If the switch is on at the next start, getBoolean("SP_IS_FIRST_LAUNCH", true) falls back to true and BannerFragment opens, however many times the app has been used in between. With the new code the first start still opens MainActivity but stores false afterwards, so the later start reads false and goes to MainActivity.

The other interesting input is a fresh install with the switch on from the start. Today the flag defaults to true, the banner opens and false is stored; the second start reads false and opens MainActivity. The new code gives the same two results, and it keeps the sequence of navigating first and storing second, so nothing changes for those users.

The smallest fix would be to copy the putBoolean call into the outer else. I don't like that: MainActivity is already started from two identical else branches, and a write repeated across branches is how this gap would come back the next time someone adds a route. I would rather split next() into three steps: choose a target, open it, record the launch. The choice becomes a small private enum with a banner and a main value, the opening is one when over it, and the recording no longer knows about the switch at all.

The stored side has to stay compatible. The preferences are still those named after packageName, the key is still SP_IS_FIRST_LAUNCH, and false still means the user is not new, so anyone already recorded keeps their state without a migration. I move the key and the switch name into private constants because the key is now used in both the choice and the recording. The recording checks the flag before writing, so a returning user's start does not issue a pointless write. If other code reads the same key, it will now see false sooner for users whose switch is off; that still has to be checked.

Two consequences deserve to be stated. Existing users whose launches were never recorded carry no trace in these preferences, so if their first start with the new code finds the switch on, they see the banner one last time. Guessing from install and update times could avoid that, but it would also misjudge someone who updates before ever opening the app, so I leave it out. Also, the switch is probably fetched remotely; if it is not yet known on the very first start and reads as off, that user goes to the main screen and won't get the banner later. That follows directly from counting every first launch.

A hot launch stays outside all of this: the three steps sit inside the !isHotLaunch block, so it neither navigates nor records anything, and finish() still runs after the block in every case. beforeNavigate() also still comes before any decision. The class comment describes how the launch is recorded, so it has to say that the switch no longer matters, and the inline comment describing the old behaviour goes away.

A test should pin down the four combinations of switch and flag. Only switch on with no stored flag leads to BannerFragment; the other three lead to MainActivity; and after any of them the stored value is false. The case that fails today is a start with the switch off followed by one with it on, which must end in MainActivity. Existing tests build SplashActivity through Robolectric with setup().get(), and since it still takes no constructor arguments they keep compiling as they are.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that decides where the app goes after launch. On a cold launch, next() sends
  * first-time users to BannerFragment when the splash ad switch is on and everyone else to
- * MainActivity. The first launch is recorded in SharedPreferences named after the package. The
- * class also sets a translucent light status bar and supplies the layout, the splash ad id and the
- * interstitial placement keys.
+ * MainActivity. The first cold launch is recorded in SharedPreferences named after the package,
+ * with the switch on or off. The class also sets a translucent light status bar and supplies the
+ * layout, the splash ad id and the interstitial placement keys.
  */
 package com.velnerel.lyrics.module.page.activity
 
 import android.annotation.SuppressLint
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.welsalia.base.util.ActivityStarter
 import com.welsalia.common.module.AhzySplashActivity
@@ -19,6 +20,12 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AhzySplashActivity() {
+    companion object {
+        private const val SPLASH_AD_SWITCH = "ad_switch_splash"
+        private const val KEY_FIRST_LAUNCH = "SP_IS_FIRST_LAUNCH"
+    }
+
+    private enum class LaunchTarget { BANNER, MAIN }
 
 
     override fun getSplashAdId(): String = "YOUR_TOPON_SPLASH_ID"
@@ -39,17 +46,9 @@
     override fun next() {
         if (!isHotLaunch) {
             beforeNavigate()
-            // The first-launch flag is read and cleared only while the switch is on, so with the
-            // switch off a user still counts as first-launch on a later start.
-            if (AdSwitchUtil.isSwitchOn("ad_switch_splash")) {
-                val sharedPreferences = getSharedPreferences(packageName, MODE_PRIVATE)
-                if (sharedPreferences.getBoolean("SP_IS_FIRST_LAUNCH", true)) {
-                    val starter = ActivityStarter(this)
-                    starter.bundle = null
-                    starter.startFragment(BannerFragment::class.java)
-                    sharedPreferences.edit().putBoolean("SP_IS_FIRST_LAUNCH", false).apply()
-                } else ActivityStarter(this).startActivity(MainActivity::class.java, null)
-            } else ActivityStarter(this).startActivity(MainActivity::class.java, null)
+            val preferences = getSharedPreferences(packageName, MODE_PRIVATE)
+            openLaunchTarget(resolveLaunchTarget(preferences))
+            recordFirstLaunch(preferences)
         }
         finish()
     }
@@ -74,4 +73,34 @@
             ),
         )
     }
+
+    /**
+     * Only a first launch with the splash ad switch on leads to the banner.
+     */
+    private fun resolveLaunchTarget(preferences: SharedPreferences): LaunchTarget {
+        val showBanner = AdSwitchUtil.isSwitchOn(SPLASH_AD_SWITCH) &&
+            preferences.getBoolean(KEY_FIRST_LAUNCH, true)
+        return if (showBanner) LaunchTarget.BANNER else LaunchTarget.MAIN
+    }
+
+    private fun openLaunchTarget(target: LaunchTarget) {
+        val starter = ActivityStarter(this)
+        when (target) {
+            LaunchTarget.BANNER -> {
+                starter.bundle = null
+                starter.startFragment(BannerFragment::class.java)
+            }
+            LaunchTarget.MAIN -> starter.startActivity(MainActivity::class.java, null)
+        }
+    }
+
+    /**
+     * Runs on every cold launch, whatever the switch says, so that turning the switch on later
+     * does not make a returning user look new.
+     */
+    private fun recordFirstLaunch(preferences: SharedPreferences) {
+        if (preferences.getBoolean(KEY_FIRST_LAUNCH, true)) {
+            preferences.edit().putBoolean(KEY_FIRST_LAUNCH, false).apply()
+        }
+    }
 }
